When a stored test case is read without a profile code, attribute reloading can put a rebuilt element in the wrong slot. ATTRIBUTE-type elements are skipped in that case, but the position recorded for a later replacement counts only the elements that were not skipped. A rebuilt element can therefore overwrite an unrelated stored element, such as the skipped attribute, while the element it was built from stays as it was. Each rebuilt element should replace exactly the element it came from, so the test case keeps its elements in their original order and nothing is lost.

`readTestCase` decodes the bundle content into a `TestCase` and then walks `getTestElements()`. For each element it either skips it or passes it to `optionallyReloadAttribute`. That method records a rebuilt element in a `HashMap<Integer, TestElement>`, keyed by an index it is given. After the loop the map entries are written back with `set(key, value)`, so the list keeps its size and each replacement lands at the key's position.

The index is the counter `i`, and `i++` runs only on the call to `optionallyReloadAttribute`. The `continue` branch, taken for ATTRIBUTE-type elements when `currentProfileCode` is null, does not advance it. As soon as one element is skipped, `i` no longer equals the element's real position in the list. Every later replacement is recorded one slot too early for each skipped element before it. The comment above the loop admits this: the position recorded is the count of elements passed on, not the list position. That is exactly what goes wrong.

The problem cannot occur when a profile code is given, because nothing is skipped and `i` matches the position throughout. With a null profile code, `optionallyReloadAttribute` is still called for every non-ATTRIBUTE element. It still reloads any whose id starts with "attr", using `findAttribute(name, null)`. If the domain cache returns an attribute for such an element, the replacement is built correctly but written to the wrong position.

Take an element list [A, B, C]. A is ATTRIBUTE-type, B is not ATTRIBUTE-type but has an id starting with "attr", and the cache answers B's name with a null profile. Under the present lines, A is skipped and `i` stays 0. B is passed with index 0 and `i` becomes 1. C is passed with index 1. B's rebuilt element goes into the map under key 0. After the loop `set(0, rebuiltB)` overwrites A, and B stays as stored. The result is [rebuiltB, B, C], so the skipped attribute is gone and B appears twice in two forms. Under the new lines, A is left alone and B is replaced where it stands, giving [A, rebuiltB, C]. With a profile code set the two versions agree, since all three elements are visited and positions 0, 1 and 2 are used either way.

The fix is to tie each replacement to the element it is built from, not to a counter kept beside the loop. I walk the list with a `ListIterator` and call `set` on the iterator right after `next()` has returned the element that was reloaded. The iterator's position is the element's position by definition, so skipping elements can no longer shift anything, and the separate map is not needed.

I considered keeping the map and simply moving `i++` so that it runs for every element, including skipped ones. That also fixes the position. But it keeps two bookkeeping structures that have to agree, and the same mistake is easy to reintroduce the next time a branch is added to the loop. Another option is a classic indexed `for` loop over `get(index)`. That ties the position to the element as well, but it is quadratic on a linked list, and it reads worse than letting the iterator replace the element it just returned.

Setting through the iterator during the walk, instead of after it, does not change what gets reloaded. Each element is read with `next()` before its slot is replaced, and the iterator never revisits a slot, so a rebuilt element is never itself passed to `optionallyReloadAttribute`. The list size is unchanged because `ListIterator.set` replaces and never inserts. If the decoded list does not support modification, `set` throws `UnsupportedOperationException` exactly as the present `List.set` does. The failure mode for such a list is therefore the same as today.

With the map gone, `optionallyReloadAttribute` no longer needs the map and index parameters. It now returns an `Optional<TestElement>`: empty when the id does not start with "attr" or the domain cache has no attribute of that name, and the rebuilt element otherwise. The rebuild is unchanged: a new `TestElement.AttributeTestElement` from the cached attribute and the stored name, carrying over only the expected value. The caller hands a present result straight to the iterator's `set`. The method is private, so no other file depends on its signature.

The rules for what is reloaded stay as they are. With a null profile code, ATTRIBUTE-type elements are still left as stored. Elements whose id starts with "attr" are still looked up with whatever profile code was passed, including null. A missing cache entry still leaves the stored element in place. I keep the comment about skipped ATTRIBUTE elements and replace the sentence about the counter, which would be wrong afterwards, with one saying a replacement takes the exact position of the element it came from. The comment that described writing back after the loop goes away with that loop.

`getTestCaseById`, `getTestCasesByNameIn` and `getTestPackageById` all go through `readTestCase`, so all three get the corrected positions without further changes. The `HashMap` and `Map` imports become unused once the map is gone, so I drop them and import `ListIterator` instead. `Optional` is already imported, and `Collectors` is still used by `getTestPackageById`.

A test should pin down the mixed case with a null profile code. Use a leading ATTRIBUTE-type element, then a non-ATTRIBUTE element whose id starts with "attr" and whose name the mocked domain cache resolves, then one more element. Assert that the first element is still the stored one, that the second is the rebuilt element with the stored expected value, that the third is untouched, and that the size is still three. A second test with a profile code should confirm that ATTRIBUTE elements are still rebuilt in place. A third should check that an element whose name the cache does not know stays as stored.

@@ -10,9 +10,8 @@
 
 import io.oblevik.runtime.model.DomainAttribute;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.ListIterator;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -137,44 +136,37 @@
   private TestCase readTestCase(TestCaseBundle bundle, String currentProfileCode) {
     String content = bundle.getContent();
     TestCase testCase = readerWriter.read(TestCase.class, content);
-    Map<Integer, TestElement> elementsToSwitch = new HashMap<>();
-    int i = 0;
-    // With no profile code, ATTRIBUTE-type elements are left as stored. The counter i advances
-    // only for elements passed to optionallyReloadAttribute, and that count is the position
-    // recorded for a replacement.
-    for (TestElement element : testCase.getTestElements()) {
+    // With no profile code, ATTRIBUTE-type elements are left as stored. A rebuilt element is set
+    // through the iterator that returned the stored one, so it takes exactly that element's
+    // position, skipped elements shift nothing, and the list size stays the same.
+    ListIterator<TestElement> elements = testCase.getTestElements().listIterator();
+    while (elements.hasNext()) {
+      TestElement element = elements.next();
       if (TestElementType.ATTRIBUTE.equals(element.getElementType())
           && currentProfileCode == null) {
         continue;
       }
-      optionallyReloadAttribute(element, elementsToSwitch, i++, currentProfileCode);
-    }
-    // Replacements are written back with set after the loop, so each lands at its recorded
-    // position and the list size stays the same.
-    if (!elementsToSwitch.isEmpty()) {
-      for (Map.Entry<Integer, TestElement> element : elementsToSwitch.entrySet()) {
-        testCase.getTestElements().set(element.getKey(), element.getValue());
-      }
+      optionallyReloadAttribute(element, currentProfileCode).ifPresent(elements::set);
     }
     return testCase;
   }
 
-  private void optionallyReloadAttribute(TestElement testElement, Map<Integer, TestElement> elementsToSwitch,
-      int index,
+  private Optional<TestElement> optionallyReloadAttribute(TestElement testElement,
       String currentProfileCode) {
     // Only elements whose id starts with "attr" are reloaded; if the domain cache has no attribute
-    // of that name for the profile, the stored element stays. The rebuilt element takes only the
-    // expected value from the stored one.
-    if (testElement.getId().startsWith("attr")) {
-      Optional<DomainAttribute> attribute = dcService
-          .findAttribute(testElement.getName(), currentProfileCode);
-      if (attribute.isEmpty()) {
-        return;
-      }
-      TestElement newElement = new TestElement.AttributeTestElement(attribute.get(), testElement.getName());
-      newElement.setExpectedValue(testElement.getExpectedValue());
-      elementsToSwitch.put(index, newElement);
-    }
+    // of that name for the profile, nothing is returned and the stored element stays. The rebuilt
+    // element takes only the expected value from the stored one.
+    if (!testElement.getId().startsWith("attr")) {
+      return Optional.empty();
+    }
+    Optional<DomainAttribute> attribute = dcService
+        .findAttribute(testElement.getName(), currentProfileCode);
+    if (attribute.isEmpty()) {
+      return Optional.empty();
+    }
+    TestElement newElement = new TestElement.AttributeTestElement(attribute.get(), testElement.getName());
+    newElement.setExpectedValue(testElement.getExpectedValue());
+    return Optional.of(newElement);
   }
 
   private void writeTestDefinition(TestCase testCase, TestCaseBundle bundle) {
